When a ranking card flips back to face the viewer, the avatars of first, second and third place all leave the right screen edge at the same moment and stop at the same moment. Nothing in the motion says who leads. The avatars should arrive in ranking order instead: first place straight away, then second, then third, each a short beat after the one before. An avatar that is still waiting must not be seen resting on the card beforehand, and places without an entry should not take part. The card flip itself and how the listener is set up stay as they are.

The second half of the flip is a single playTogether call with five animators: rotationX and alpha on rankingLayout, and x on dj3Image, dj2Image and dj1Image. Every one of them has a duration of 500 ms and none has a start delay. The three avatars therefore start from ScreenUtils.getScreenWidth() in the same frame and stop in the same frame, and only their target positions differ. For a card whose purpose is to show an order, the motion carries no order at all.

What I want is a stagger: the same slide for each avatar, started a little later per place. The natural tool is setStartDelay on each slide, with the delay equal to the place counted from zero times a fixed step. I take 120 ms as the step, which is enough to read as a sequence while the slides still overlap. First place gets no delay, so its slide keeps exactly the timing it has today.

A delay alone is not enough. Until a delayed x animator begins, the view stays wherever it was, and after an earlier card that is normally its resting place on the card. The second avatar would then sit in position for 120 ms, jump to the right edge and slide back in. So each avatar has to be put at the screen width by hand before the set starts. This happens in the same callback that starts the set, so no frame can be drawn with the avatar in its old spot.

I considered playSequentially for the avatars, but that makes each slide wait for the previous one to finish, so three avatars would need 1500 ms against a flip of 500 ms. Giving later avatars longer durations would keep a common start and only change their speed, which looks like lag and not like an order. Overlapping slides with equal durations avoid both problems and leave rotationX and alpha untouched.

The present call also animates all three images whether or not a place is filled. With delays that becomes worse than idle work, because an absent third avatar would keep the set running past the last visible movement. I therefore collect the animators in a list and add a slide only for an avatar whose visibility is VISIBLE. The method presumably settles visibility from the entries before it gets here, so asking the view avoids counting entries a second time. playTogether also accepts a collection, so a list of varying length fits without special cases.

Take a screen 1080 wide with targets 100, 250 and 400 for first, second and third. Today, at 250 ms with the default interpolator, every slide is half done: the avatars are at 590, 665 and 740, and all three stop at 500 ms. With the stagger, at 250 ms the first is still at 590, the second is 130 ms into its slide at about 949, and the third has run for 10 ms and is barely off the edge at about 1079. They stop at 500, 620 and 740 ms.

With two filled places on the same screen, today's set still moves dj3Image from 1080 to 400 although nobody sees it. With the new list there are four animators, and the last one ends at 620 ms. One filled place gives 500 ms in total, as now, and an empty ranking leaves just the flip and the fade. An avatar that is skipped keeps whatever x it had, which does no harm, because it is placed at the right edge again the next time it is shown.

The constructor keeps its four parameters and their order. The holder builds this listener with four arguments and attaches it to its spinAnimator, and that continues to work unchanged. What it will notice is that a full card now settles 240 ms later than before. The pause between two flips is probably much longer than 740 ms, but this still has to be checked, since a flip that starts earlier would overlap the last slide. The class comment also needs to say that the avatars arrive one after another.

A test should pin down the start delays of 0, 120 and 240 ms for three visible avatars, and that second and third sit at the screen width right after onAnimationEnd returns. It should also check that a card with two entries creates no slide for dj3Image, and that all avatars end on the targets passed to the constructor. The flip deserves one check too: rotationX from 270 to 360 and alpha from 0.5 to 1, both still over 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Finishes a ranking card flip. When the animation it listens to ends, it fills the card with the
  * ranking at the holder's currentIndex and plays the second half: the card flips back to face the
- * viewer while the avatars slide in. Only onAnimationEnd does any work. The three target x
- * positions come from the constructor in the order third, second, first.
+ * viewer while the avatars slide in one after another, first place leading. Only onAnimationEnd
+ * does any work. The three target x positions come from the constructor in the order third,
+ * second, first.
  */
 package com.zalsabex.liveshow;
 
@@ -18,7 +19,15 @@
 import com.ixtefen.android.talktalk.plugin.util.AvatarUrlBuilder;
 import com.ixtefen.android.talktalk.plugin.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RankAnimationListener implements Animator.AnimatorListener {
+    // Length of the flip, and of each avatar's own slide.
+    private static final long FLIP_DURATION_MS = 500L;
+    // How much later each place starts to slide than the place before it.
+    private static final long AVATAR_STAGGER_MS = 120L;
+
     final RankBannerHolder holder;
     final int thirdAvatarX;
     final int secondAvatarX;
@@ -29,6 +38,22 @@
         this.thirdAvatarX = i;
         this.secondAvatarX = i2;
         this.firstAvatarX = i3;
+    }
+
+    /*
+     * Adds the slide of one avatar from the right screen edge to targetX. The place counts from 0
+     * for first place and sets how long the avatar waits. An avatar that is not shown is skipped.
+     */
+    private static void addSlideIn(List<Animator> animators, View avatar, int targetX, int place) {
+        if (avatar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Park the avatar at the edge now, or it would rest at its old position during the delay.
+        avatar.setX(ScreenUtils.getScreenWidth());
+        ObjectAnimator slide = ObjectAnimator.ofFloat(avatar, "x", ScreenUtils.getScreenWidth(), targetX);
+        slide.setDuration(FLIP_DURATION_MS);
+        slide.setStartDelay(place * AVATAR_STAGGER_MS);
+        animators.add(slide);
     }
 
     @Override
@@ -73,10 +98,17 @@
         this.holder.rankLabel.setText(rankDjs.title);
         // flip the card back in and slide the avatars in from the right screen edge
         AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
         // rotationX from 270 to 360 turns the card from edge-on to facing the viewer, while alpha
-        // rises from half to full. Each avatar moves from the screen's right edge to its target x,
-        // all over the same 500 ms.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.holder.rankingLayout, "rotationX", 270.0f, 360.0f).setDuration(500L), ObjectAnimator.ofFloat(this.holder.rankingLayout, "alpha", 0.5f, 1.0f).setDuration(500L), ObjectAnimator.ofFloat(this.holder.dj3Image, "x", ScreenUtils.getScreenWidth(), this.thirdAvatarX).setDuration(500L), ObjectAnimator.ofFloat(this.holder.dj2Image, "x", ScreenUtils.getScreenWidth(), this.secondAvatarX).setDuration(500L), ObjectAnimator.ofFloat(this.holder.dj1Image, "x", ScreenUtils.getScreenWidth(), this.firstAvatarX).setDuration(500L));
+        // rises from half to full over the same time.
+        animators.add(ObjectAnimator.ofFloat(this.holder.rankingLayout, "rotationX", 270.0f, 360.0f).setDuration(FLIP_DURATION_MS));
+        animators.add(ObjectAnimator.ofFloat(this.holder.rankingLayout, "alpha", 0.5f, 1.0f).setDuration(FLIP_DURATION_MS));
+        // First place starts together with the flip; second and third follow, so the set runs on
+        // past the flip when more than one avatar is shown.
+        addSlideIn(animators, this.holder.dj1Image, this.firstAvatarX, 0);
+        addSlideIn(animators, this.holder.dj2Image, this.secondAvatarX, 1);
+        addSlideIn(animators, this.holder.dj3Image, this.thirdAvatarX, 2);
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 }
